The sign-up step 1 binding takes twenty-three views in a fixed order and stores them without looking at them. If a subclass passes the same view for two slots, for example one error TextView as both pincodeError and referralError, nothing complains. The screen then runs with two watchers driving one view, and one field's error can hide another's. Construction should refuse a set of views in which one view fills two slots, and the failure should name both slots so the wiring mistake is easy to find. Nulls should still be accepted exactly as today.

Today the constructor of ActivityStepOneBinding hands bindingComponent and root to super along with VERSION, then copies each of the twenty-three view arguments into the final field of the same name. It never looks at the values. Its own comments say so: arguments must come in field order, neighbouring arguments of the same type can be swapped without a compile error, and a null stays in its field.

The weakness I want to close is the case where a subclass supplies one view object for two different slots. That happens easily when a subclass finds views one by one and copies the lookup for a neighbouring field without changing the id. The compiler accepts it as long as the types fit. Every error slot is a TextView, and cityChangeBtn, stateSelectBtn, referralButton and referralInputHint are TextViews too. Several slots take a plain View, so almost any widget fits them.

The effect on the screen is concrete. PincodeWatcher sets pincodeError to INVISIBLE whenever the pincode changes, and ReferralInputWatcher2 does the same to referralError. Suppose one TextView is passed for both. The referral side shows its error on that view, the user then edits the pincode, and PincodeWatcher hides it. The referral error disappears although nothing was fixed. Nothing throws, so the first sign of the fault is a screen that behaves oddly. The same goes for phoneError, which SalesLeadSecondaryWatcher hides and StepOnePhoneListener writes text into. If it shared a view with emailError, the watchers for the two fields would keep overwriting each other.

A true swap of two distinct views cannot be caught here. The binding has no ids to compare against, and an EditText in the wrong EditText slot looks exactly like one in the right slot. A view that appears in two slots can be caught by identity alone, and it needs nothing beyond the arguments already in hand. So the constructor will collect the twenty-three arguments in field order into an array. A private static helper will compare every pair by reference and throw an IllegalArgumentException that names both slots. The names come from a private static array of slot names kept in the same order, which is the order of the fields and of the parameters. I will write both arrays with an input and its partner on each line, matching the pairing the field comment describes, so a reader can check the order line against line.

I considered checking each view against root, walking getParent until it reaches root, to reject views from some other layout. That is a separate question from one view in two slots. It would also tie construction to the view tree being attached in a particular way. I leave it out. Reference comparison is also the right test rather than equals: distinct views are never equal in a meaningful sense, and what matters is whether two fields point at one object.

Nulls need care. The constructor comment promises that a null passed in stays in its field, and I am not adding null checks. If the helper compared nulls like any other value, two null slots would count as a duplicate and the constructor would start throwing where it quietly accepted before. So the helper skips any slot whose view is null before comparing it with later slots. Any number of slots may still be null, and each null still lands in its field. I will reword that comment so it says nulls are also left out of the new check.

The check has to run after super, since Java requires the super call first. I put it before the field assignments so a bad set fails before any field is written. The fields are final and the object escapes nowhere when the constructor throws, so order among the assignments does not matter beyond that. root itself is not part of the check. The task is about slots reading the wrong view, and root is not one of the slots the screen reads.

Take two examples. In the first, a subclass passes views a1 through a23, all distinct. The present lines store them. The new lines compare 253 pairs, find no match and store the same twenty-three values, so every field and everything that reads it is unchanged. In the second, the subclass passes one TextView t as both pincodeError (index 13) and referralError (index 21). The present lines store t in both fields, and the screen mixes up the two errors. The new lines reach i = 13, find views[21] == t and throw IllegalArgumentException with the message "The same view was passed as pincodeError and referralError". If both of those slots are null instead, the present lines store two nulls, and the new lines skip index 13, find no non-null match and also store two nulls.

What a caller would notice is only that throw. The existing subclass is StepOneV2Binding. It probably passes a distinct view for every slot, but that still has to be checked, especially for the View-typed slots referralCodeLayout, referralAppliedView and pincodeTooltipView. A layout without a separate view for one of them might reuse another, and it would now fail at construction instead of running. The field types, names and order stay as they are, so every watcher that reads binding.pincodeEt, binding.submitBtn and the rest compiles and gets the same object as today.

The file header says nothing here looks views up or tags the root. That stays true, but I will add that the only check made is the one against a view in two slots. The constructor doc will say a swap of distinct views still goes unnoticed while a shared view is refused. A test should construct the binding with twenty-three distinct mock views and assert each field holds its argument. It should construct one with the same view in two slots, one of them pincodeError, and assert the exception message names both slots in field order. A third case should pass null in several slots and assert that construction succeeds and those fields are null. A last case should put the duplicate in outletNameEt and referralError, the first slot and the last slot an EditText can also fill, so the loop bounds and the name order are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up step 1 views that a subclass finds and passes in, so the screen and its text
- * watchers can read them as final fields. Nothing here looks views up or tags the root.
+ * watchers can read them as final fields. Nothing here looks views up or tags the root; the only
+ * check made is that no view was passed for two slots.
  */
 package com.elsavo.app.databinding;
 
@@ -46,10 +47,28 @@
     public final TextView referralError;
     public final Button submitBtn;
 
+    /** Slot names in field order, used to name the two slots when one view fills both. */
+    private static final String[] SLOT_NAMES = {
+            "outletNameEt", "outletNameError",
+            "phoneNumberEt", "phoneError",
+            "emailEt", "emailError",
+            "addressLineEt", "addressError",
+            "cityEt", "cityChangeBtn",
+            "stateEt", "stateSelectBtn",
+            "pincodeEt", "pincodeError", "pincodeTooltipView",
+            "deliveryTimeEt",
+            "referralButton", "referralInputHint",
+            "referralCodeLayout", "referralCodeEt",
+            "referralAppliedView", "referralError",
+            "submitBtn"
+    };
+
     /**
      * Arguments must come in field order. Neighbours such as an EditText and its error TextView,
      * or two TextViews, can be swapped without a compile error, and the screen would then read the
-     * wrong view.
+     * wrong view. A swap of two distinct views still goes unnoticed, but one view passed for two
+     * slots is refused with an IllegalArgumentException naming both slots, since one watcher would
+     * otherwise hide or overwrite what another shows.
      */
     protected ActivityStepOneBinding(Object bindingComponent, View root,
             EditText outletNameEt,
@@ -75,8 +94,23 @@
             View referralAppliedView,
             TextView referralError,
             Button submitBtn) {
-        // No argument is checked for null, so a null passed in stays in its field.
+        // No argument is checked for null, so a null passed in stays in its field. Nulls are also
+        // left out of the shared-view check, so any number of slots may be null.
         super(bindingComponent, root, VERSION);
+        rejectSharedViews(new View[] {
+                outletNameEt, outletNameError,
+                phoneNumberEt, phoneError,
+                emailEt, emailError,
+                addressLineEt, addressError,
+                cityEt, cityChangeBtn,
+                stateEt, stateSelectBtn,
+                pincodeEt, pincodeError, pincodeTooltipView,
+                deliveryTimeEt,
+                referralButton, referralInputHint,
+                referralCodeLayout, referralCodeEt,
+                referralAppliedView, referralError,
+                submitBtn
+        });
         this.outletNameEt = outletNameEt;
         this.outletNameError = outletNameError;
         this.phoneNumberEt = phoneNumberEt;
@@ -101,4 +135,22 @@
         this.referralError = referralError;
         this.submitBtn = submitBtn;
     }
+
+    /**
+     * Throws if one view was passed for two slots, naming both in field order. The views must be
+     * in the order of SLOT_NAMES. Null views are skipped.
+     */
+    private static void rejectSharedViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
 }
